The shortcut whisperer screen can show a list that doesn't match the search field. A reload and a search change filter on different threads, so the slower one can overwrite the newer result, and an older reload that finishes late can replace a fresher list.

The published list must always settle on the latest list combined with the latest query. Starting a reload should abandon one still running. Filtering and sorting should stay off the main thread. A query typed before the first load should apply once the list arrives, with nothing published until then. Matching rules stay as they are.

The view model has two inputs, the cached list in allShortcuts and the search text in currentQuery, and one output, state. Both inputs are plain vars. fetchData writes allShortcuts and then calls filterShortcuts(currentQuery), while the search subscription writes currentQuery and makes the same call. Each path therefore reads whatever the other one last wrote, computes a result and posts it.

The trouble is that these two paths run on different threads. The comment in fetchData says its callback runs on the io scheduler, and the search callback is moved to the main thread by observeOn. filterShortcuts filters, groups and sorts before it calls postValue, so there is a window between reading the inputs and publishing the result. If the other path runs completely inside that window, its newer result is posted first and the older one lands on top of it.

Take a reload that returns three shortcuts named addr, bye and brb, where the text of addr starts with a digit. The io thread stores the list, reads currentQuery as null and starts grouping all three. Meanwhile the debounced "b" arrives on the main thread, sets currentQuery to "b", keeps bye and brb, and posts them. Then the io thread finishes and posts all three. The search field says "b", currentQuery says "b", and state still contains addr until something triggers another filter run.

There is a second ordering problem inside fetchData itself. Every call starts an independent subscription, and nothing ends the previous one before the ViewModel is cleared. Suppose one call is going to deliver only addr and a later call is going to deliver addr and bye. If the later call answers first, the earlier one then replaces allShortcuts with the shorter list. The search side already avoids the equivalent problem by disposing searchDisposable before it binds a new EditText.

Marking the two vars as volatile would make the writes visible across threads, but it would not fix the order, because the stale result is computed from values that were current when they were read. A lock around the read, the computation and the postValue would fix the order, but then the main thread could wait for a sort running on the io thread. Moving everything to the main thread is the smallest fix, yet it would put the reload's grouping and sorting there as well, and the search path already does that work on the main thread today.

I prefer to have exactly one place that produces state. The list and the query each become a BehaviorSubject, combineLatest pairs them, and a single subscription created in init turns each pair into the presentable list. The pairs go through observeOn(Schedulers.computation()), which handles them one at a time in the order they were emitted. The last pair is therefore always the last one posted, and neither input path needs to know about filtering any more.

This only holds if the pairs themselves are emitted in a sensible order, and a BehaviorSubject expects its onNext calls not to overlap. Both inputs therefore have to arrive on one thread. The search callback is already on the main thread, so I add observeOn(AndroidSchedulers.mainThread()) to fetchData before its subscribe. With the example above, the pairs are the three shortcuts with an empty query, followed by the three shortcuts with "b", and state ends with bye and brb.

For overlapping loads, a fetchDisposable that works like searchDisposable is enough. A new fetchData call disposes the previous subscription first, and because delivery now happens on the main thread, an abandoned load cannot slip its list in afterwards, provided that fetchData is also called from the main thread. It probably is, since it is a screen's entry point, but that is worth checking. In the two-load example, only the list with addr and bye reaches the subject.

Abandoning the earlier load has a cost. If the newer load fails, the older one no longer gets a chance to deliver, and the last list that did arrive stays in place. I accept that, because a reload is a request for current data. Disposing can also interrupt work on the io scheduler, and a source that throws on interruption would then hand its error to the global RxJava handler. The same can already happen when the ViewModel is cleared during a load, so this is not a new kind of failure, but it can occur more often.

RxJava does not allow null items, so the query can no longer use null to mean "no filter". An empty string takes that role: querySubject starts with "" and the search callback passes it.toString() directly. Today the callback maps empty text to null and filterShortcuts returns the whole list for null. In the new version filterShortcuts returns the whole list for an empty query, so clearing the field gives the same result. For any other query the test is still startWithIgnoreCases on the name or on the text.

The list subject deliberately has no default value. With a default, combineLatest would emit immediately and state would receive a computed empty list before anything had loaded. Without one, state keeps its initial listOf() until the first successful load. A query typed earlier waits in querySubject and is applied when the list arrives. Today, such early typing posts the grouped form of an empty list, which is probably empty too, so I don't expect the screen to look any different.

allShortcuts must keep its meaning, because its comment says that checkAndAddShortcut counts against it. I keep the name as a read-only property that returns the subject's current value, or an empty list when nothing has loaded. That read is safe from any thread. The count still uses the full list rather than the filtered one, and it remains empty until the first load succeeds. The constructor does not change either, so the dependency injection code that passes the three collaborators keeps working.

The init block has to come after state, since its subscription posts into it, and the subscription is handed to disposeWithViewModel like the others. If the filtering ever threw, the error would be logged through Timber and the pipeline would end, so later loads would not reach state. The filtering consists only of string comparisons and the existing grouping, so I don't add a recovery path for that.

Tests should replace the main, io and computation schedulers with controllable ones. One test should deliver a list and then a query before the computation scheduler advances, and check that state ends with the filtered list. Another should start two loads, complete them in reverse order and expect the second list. A third should set a query before the first load and check that state stays empty until the list arrives and is then filtered. The last should clear the query and expect the whole list again.

@@ -1,7 +1,9 @@
 /*
  * Keeps the full list of active shortcuts in memory and publishes a filtered, grouped and sorted
- * copy of it through `state`. Both a refetch and a debounced change in the search field go through
- * filterShortcuts with the remembered query, so the filter survives reloads. The add check
+ * copy of it through `state`. A refetch and a debounced change in the search field only feed their
+ * subject; one pipeline combines the latest list with the latest query and is the only writer of
+ * `state`, so the filter survives reloads and an older result never replaces a newer one. The add
+ * check
  * compares the cached list against the configured maximum and answers with either an add effect or
  * an upsell effect.
  */
@@ -26,7 +28,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.BiFunction
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -41,15 +46,23 @@
 ) : BaseViewModel(analyticsCollector) {
 
     /**
+     * The last fetched list. It has no default value, so nothing is published to state before the
+     * first fetch succeeds. Only the main thread may call onNext.
+     */
+    private val shortcutsSubject = BehaviorSubject.create<List<Shortcut>>()
+
+    /**
+     * The last search query, applied again whenever the list is refetched. An empty query means
+     * no filter. Only the main thread may call onNext.
+     */
+    private val querySubject = BehaviorSubject.createDefault("")
+
+    /**
      * This list is empty until the first fetch succeeds, and checkAndAddShortcut counts against
      * it.
      */
-    private var allShortcuts: List<Shortcut> = listOf()
-
-    /**
-     * The last search query, applied again whenever the list is refetched.
-     */
-    private var currentQuery: String? = null
+    private val allShortcuts: List<Shortcut>
+        get() = shortcutsSubject.value ?: listOf()
 
     /**
      * This reference is held separately so that binding a new EditText disposes the previous text
@@ -57,18 +70,46 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * This reference is held separately so that a new fetch disposes the previous one first, and a
+     * slow older fetch cannot overwrite a newer list.
+     */
+    private var fetchDisposable: Disposable? = null
+
     val state = MutableLiveData<List<PresentableShortcut>>(listOf())
 
-    fun fetchData() {
-        val d = shortcutsUseCase.getActiveShortcuts()
-            .subscribeOn(Schedulers.io())
+    init {
+        val d = Observable.combineLatest(
+            shortcutsSubject,
+            querySubject,
+            BiFunction<List<Shortcut>, String, Pair<List<Shortcut>, String>> { shortcuts, query ->
+                shortcuts to query
+            }
+        )
+            // observeOn handles the pairs one by one in order, so the newest pair is posted last.
+            .observeOn(Schedulers.computation())
+            .map { (shortcuts, query) -> filterShortcuts(shortcuts, query) }
             .subscribe({
-                allShortcuts = it
-                // filterShortcuts uses postValue, which is needed because this runs on the io scheduler.
-                filterShortcuts(currentQuery)
+                // postValue is needed because this runs on the computation scheduler.
+                state.postValue(it)
             }, {
                 Timber.e(it)
             })
+        disposeWithViewModel(d)
+    }
+
+    fun fetchData() {
+        fetchDisposable?.dispose()
+        val d = shortcutsUseCase.getActiveShortcuts()
+            .subscribeOn(Schedulers.io())
+            // The search query arrives on the main thread too, so the two inputs never overlap.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                shortcutsSubject.onNext(it)
+            }, {
+                Timber.e(it)
+            })
+        fetchDisposable = d
         disposeWithViewModel(d)
     }
 
@@ -80,9 +121,8 @@
             .debounce(250, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Empty text becomes null, which makes filterShortcuts show the whole list.
-                currentQuery = if (it.isNullOrEmpty()) null else it.toString()
-                filterShortcuts(currentQuery)
+                // Empty text makes filterShortcuts keep the whole list.
+                querySubject.onNext(it.toString())
             }, {
                 Timber.e(it)
             })
@@ -111,13 +151,15 @@
         disposeWithViewModel(d)
     }
 
-    private fun filterShortcuts(query: String?) {
+    private fun filterShortcuts(shortcuts: List<Shortcut>, query: String): List<PresentableShortcut> {
         // A shortcut is kept when either its name or its text passes startWithIgnoreCases with the
-        // query. A null query keeps every shortcut.
-        val shortcuts = query?.let { allShortcuts.filter { it.name.startWithIgnoreCases(query) || it.text.startWithIgnoreCases(query) } } ?: allShortcuts
-        // postValue is used because this is called from both the io thread (fetchData) and the
-        // main thread (search).
-        state.postValue(shortcuts.groupSortDecorateShortcuts())
+        // query. An empty query keeps every shortcut.
+        val filtered = if (query.isEmpty()) {
+            shortcuts
+        } else {
+            shortcuts.filter { it.name.startWithIgnoreCases(query) || it.text.startWithIgnoreCases(query) }
+        }
+        return filtered.groupSortDecorateShortcuts()
     }
 
     /**
